The cup tests never make sure the user's club actually goes out. The first-round check on the cup flag depends on how the random draw happens to go, so the elimination path may never run. Add a case that forces the user's club to lose its first-round tie.

The first cup test plays round 1 and checks that `fitnessFlag` equals `winners.contains(g.userTeamIndex)`. That only holds the flag to whatever the random match outcome was. If the user's club wins, as a strong side in the draw probably often does, the run only confirms that the flag is true. The losing branch, where the club must vanish from round 2 and the flag must be false, is never forced. `winningTheFinalShowsItsMessage` already shows how to force an outcome. It starts the round, changes `teamStrength` before the screen is built, then builds the screen. I copy that set-up for a first-round defeat.

In the final the tie is always `shirtNumbers[6][1]`. In round 1 the user's club can sit in any of the 32 ties, so the test needs to find it. Searching the round for a club is useful in more than one place: the same search also shows the club is absent from round 2. So I write a small static helper, `tieOf`, that returns the tie index holding a club, or 0 when none does. It takes the number of ties explicitly (32 for round 1, 16 for round 2). Rows past the drawn ties may hold zeros, which would match club 0, so it must not scan the whole array.

Example: the user's club is drawn at home in tie 7. Today, if it wins 2:1, the first test asserts `fitnessFlag` true and nothing else about the exit path. With the new case the user's club gets strengths {0, -1000, -1000} and the opponent {0, 1000, 1000}. The test then checks three things: the opponent is the winner of tie 7, `tieOf(g, 2, 16, userTeamIndex)` is 0, and `fitnessFlag` is false. A missing draw would make `tieOf` on round 1 return 0, and the test asserts against that first, so the failure message points at the draw rather than at the result.

The side of the tie the club was drawn on does not matter. The opponent is taken from whichever slot the user's club is not in, and the winner is read from the goal slots 3 and 4, as the first test does.

@@ -88,6 +88,16 @@
             }
         }
         return title;
+    }
+
+    /** Index of the tie among the first ties of the round that holds the club, or 0 if none does. */
+    static int tieOf(SeasonManager g, int round, int ties, int club) {
+        for (int i = 1; i <= ties; i++) {
+            if (g.shirtNumbers[round][i][1] == club || g.shirtNumbers[round][i][2] == club) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -219,4 +229,24 @@
         assertEquals(g.salaryTable[6] + g.salaryTable[7], g.suspensionCount);
         assertEquals("Pokalsieg!", messageTitle(cup));
     }
+
+    @Test
+    public void losingAFirstRoundTieKnocksTheUsersClubOut() throws Exception {
+        MenuActivity menu = Play.newGame(40);
+        SeasonManager g = MainActivity.seasonManager;
+        playUntil(menu, "P1");
+        Intent round = startRound(menu);
+        // Set-up: the user's club is certain to lose its first-round tie.
+        int i = tieOf(g, 1, 32, g.userTeamIndex);
+        assertNotEquals("the user's club is drawn in round 1", 0, i);
+        int[] tie = g.shirtNumbers[1][i];
+        int opponent = tie[1] == g.userTeamIndex ? tie[2] : tie[1];
+        g.teamStrength[g.userTeamIndex] = new double[]{0, -1000, -1000};
+        g.teamStrength[opponent] = new double[]{0, 1000, 1000};
+        run(round, PokalActivity.class);
+
+        assertEquals(opponent, tie[3] > tie[4] ? tie[1] : tie[2]);
+        assertEquals(0, tieOf(g, 2, 16, g.userTeamIndex));
+        assertEquals(false, g.fitnessFlag);
+    }
 }
